When a WeChat payment (payment 2) cannot even be started, the listener hears nothing. This happens when payInfo is not valid JSON or lacks a required key, when WeChat is not installed, and when WeChat's SDK refuses the request. The screen that asked for the payment is left waiting for an answer that never comes.

In each of these cases the listener should get a failure, on the main thread and not from inside the call to pay. A code should let it tell the three reasons apart. Payments that do start should behave as they do now.

For payment 2 the code stores the listener in mOnPayCompletedListener, parses payInfo, fills a PayReq and calls msgApi.sendReq(req). From there the outcome depends on someone else reading that public field, probably the activity that receives WeChat's answer. That works only if WeChat is actually opened. If the request never leaves the app, no answer arrives and nobody has a reason to call the listener.

There are two ways to get stuck. The first is the JSON: a missing key or malformed text throws a JSONException, and the catch block only prints the stack trace. The second is sendReq, which returns a boolean that the present line discards. A false there means the request was not handed over, most commonly because WeChat is absent, and the code carries on as if everything were fine.

Take payInfo equal to {"appid":"a"}. Today getString("partner_id") throws, the trace is printed and the listener stays silent. With the new lines the trace is still printed, and the listener then gets onPayFailed("-101", "Invalid payment info"). Or take a complete payInfo on a phone without WeChat, where sendReq returns false. Today that false is dropped, whereas now the listener gets onPayFailed("-102", "WeChat is not installed"). If WeChat is there but the request is still refused, the code is "-103".

I could ask isWXAppInstalled first and give up before sending. I prefer to send first and use the installed check only to explain a false. Then sendReq alone decides whether a payment started, and a wrong answer from the installed check can never block a payment that would have gone through. At worst it picks the less accurate of two failure codes. Nothing changes for a request that sendReq accepts.

The failure should not be delivered straight from pay. A caller may well show a progress dialog right after pay returns, and a listener that runs earlier would try to dismiss a dialog that does not exist yet. The Alipay path checks its result on the main thread after background work, so existing listeners are probably written for a later call. Posting through a Handler on the main looper gives the same order when pay is called from the main thread, and the right thread when it is not. activity.runOnUiThread would not do, because it runs the code at once if it is already on the main thread.

The codes are strings because onPayFailed already takes a status and a memo, and I don't want to touch that interface. I make them numeric in case some listener parses the status as a number. Negative values around a hundred should stay clear of Alipay's four-digit statuses and of WeChat's own small negative error codes. They are public constants so that a listener can compare against them. The memo for bad payInfo is a fixed text and not the exception's message, since a parse error can quote the whole input and a listener may show the memo to the user.

Two details need care. A null listener with payment 2 does no harm today when the start fails, so the posting helper returns quietly in that case and does not crash later on the main thread. I also leave mOnPayCompletedListener set after a failed start. Clearing it looks tidy, but the code that reads the field probably does not expect null, and an earlier payment's answer could still be on its way. The comments that say this path calls no listener, and that a missing key leaves it uncalled, become false and have to be reworded.

A test should pin down each failure separately: a payInfo with one key missing gives "-101", a refused request without WeChat gives "-102", and a refused request with WeChat gives "-103". Each should produce exactly one onPayFailed, and none before pay has returned when it is called on the main thread. An accepted request should produce no call from this class. It still has to be checked whether any listener treats an unfamiliar status in a special way.

@@ -3,13 +3,17 @@
  * payment 1, the Alipay PayTask runs on a background thread, switching to the sandbox environment
  * when the app is debuggable. The result is then checked on the main thread. For payment 2,
  * payInfo is parsed as JSON into a WeChat PayReq and sent, and the listener is kept in a public
- * field, since this path calls no listener itself. Any other payment value does nothing.
+ * field, since this path does not report the outcome of a request that was sent. A request that
+ * cannot be started is reported to the listener as failed, with one of the PAY_FAILED codes.
+ * Any other payment value does nothing.
  */
 package com.quasavo.mtestmcn;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alipay.sdk.app.EnvUtils;
@@ -26,7 +30,24 @@
 import org.json.JSONObject;
 
 public class PayPresentHelper extends AbstractPayPresentHelper {
+    // Codes given to onPayFailed when a WeChat payment could not be started.
+    public static final String PAY_FAILED_INVALID_INFO = "-101";
+    public static final String PAY_FAILED_NOT_INSTALLED = "-102";
+    public static final String PAY_FAILED_NOT_SENT = "-103";
+
     public OnPayCompletedListener mOnPayCompletedListener;
+
+    // Posts the failure to the main thread, so that the listener is not called from inside pay.
+    private void postPayFailed(final OnPayCompletedListener onPayCompletedListener, final String code, final String memo) {
+        if(onPayCompletedListener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onPayCompletedListener.onPayFailed(code, memo);
+            }
+        });
+    }
 
     @Override
     public int pay(final Activity activity, int payment, final String payInfo, final OnPayCompletedListener onPayCompletedListener) {
@@ -61,7 +82,7 @@
             try {
                 mOnPayCompletedListener = onPayCompletedListener;
                 // All seven keys are required. A missing one throws a JSONException, which is
-                // caught below, so no request is sent and the listener is never called.
+                // caught below, so no request is sent and the listener is told of the failure.
                 JSONObject response_obj = new JSONObject(payInfo);
                 String APP_ID = response_obj.getString("appid");
                 String PARTNER_ID = response_obj.getString("partner_id");
@@ -80,9 +101,16 @@
                 req.packageValue = PACKAGE_VALUE;
                 req.sign = APP_SIGN;
                 req.extData = "app data";
-                msgApi.sendReq(req);
+                if(!msgApi.sendReq(req)) {
+                    // WeChat will send no answer to this request, so the failure is reported here.
+                    if(msgApi.isWXAppInstalled())
+                        postPayFailed(onPayCompletedListener, PAY_FAILED_NOT_SENT, "WeChat did not accept the payment request");
+                    else
+                        postPayFailed(onPayCompletedListener, PAY_FAILED_NOT_INSTALLED, "WeChat is not installed");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                postPayFailed(onPayCompletedListener, PAY_FAILED_INVALID_INFO, "Invalid payment info");
             }
         }
         // Returns 0 for every payment value, before the asynchronous work has finished.
